On 3.1.x beacons, the update step first overwrites seven beacon properties (major, minor, both proximity UUIDs and the three Eddystone fields) with fixed values. If any of those writes fails, or the reboot command write fails afterwards, only a failure is reported. The beacon is left with the placeholder identifiers, the caller never receives the old values, and the link stays open. When either step fails, the device should get back the values it had before. The failure should be reported once that has been tried, and should say when the restore itself failed. The connection should then be closed, as it is on the other failure paths.

Today the 3.1.x path in sendRebootAndErase calls app31xWorkaround. That method reads the seven current property values through the no-cloud connection into a map and then issues seven writeLowLevel calls back to back. All seven share one OperationCallback. The map is stored in propsToRestore and only ever reaches the caller through onUpdateNeeded, which onDisconnected calls after the reboot command has made the device drop the link. On the error side, the shared callback calls writeCallback.onError on the first failed write. The outer onError then sets didReportFailure and reports "Could not perform update step for app 3.1.x". Nothing else happens after that.

So a failure in the middle leaves the beacon half rewritten. Take an "A3.1.4" device whose hardware matches a firmware. isBootloaderUpdateNeeded compares 3.1.4 against 3.2.0 and returns true, so the 3.1.x path runs. Suppose the write to UUID_MOTION_CHAR fails. Major is already 0x4911, minor 0x2001 and the proximity UUID 48601148-0168-0029-FCD0-00217F22D202. The namespace, instance and URL writes were queued before the failure came back, so they probably still go through. The caller gets onFailure, and the map of old values is never handed over. Because sendRebootAndErase does not close the link on this path, the connection also stays open. The same problem appears one step later when all seven writes succeed but the OTA command write in doSendRebootAndErase fails. The beacon keeps all seven fixed values and the caller only hears "Failed to send restart command".

I want every failure after the 3.1.x writes have started to put the device back first, then report, then close the link. That adds a write-back step with its own completion counting. It also means the workaround has to tell its caller when all its writes have finished, not just when the first one failed.

For the write-back I snapshot raw characteristic bytes instead of reusing the typed propsToRestore map. writeLowLevel already builds each payload from characteristic.getValue(), so the cached bytes are probably what the connection last read from the device. Writing those bytes back needs no converter and no guess about the exact types of values like the Eddystone URL. The URL is written with the EDDYSTONE_INSTANCE converter during the workaround, and pairing the old URL value with that same converter on the way back could easily produce garbage. A byte copy sidesteps that completely. The snapshot clones each array, because a converter may well change the array it was given in place before setValue stores it. A characteristic with no cached value is left out of the snapshot, since there is nothing to write back for it.

Timing matters in two places. The snapshot has to be taken before app31xWorkaround issues any write. I take it in sendRebootAndErase just before the call and hand it to both callbacks directly. That way it does not depend on propsToRestore, which is only assigned once app31xWorkaround returns. If a write fails synchronously, onError could run before that assignment. The other place is the shared write callback. If the write-back started on the first failure, the remaining workaround writes might still be queued. They could then land after the restored bytes, or pick up the restored value if the queue reads the characteristic when it runs. So I change that callback so every write counts down, failed or not. writeCallback then hears exactly once, after the seventh write has settled: onSuccess if none failed, onError with the same EstimoteDeviceException(-3, ...) text otherwise. The counter stays at the literal 7, which still matches the seven explicit writes below it.

doSendRebootAndErase gets the snapshot as a parameter. The non-3.1.x branch passes null and keeps its current behaviour: set didReportFailure, report "Failed to send restart command", and nothing more. With a snapshot, the same exception goes to the rollback instead. I deliberately do not start closing the link on the plain path. That would change behaviour the task does not ask for.

The rollback sets didReportFailure before it does anything else. This ordering is forced. If the link drops during the write-back, didSendRebootAndErase is already true, so onDisconnected would otherwise call onUpdateNeeded for an update that never happened. With the flag set first, that disconnect stays silent. The actual writes are posted to mainThreadHandler, where the workaround writes were issued too. They use the no-cloud connection's blueRock and estimoteService, as app31xWorkaround does, and go out in the fixed order of a new array of the seven characteristic UUIDs.

Completion counting in the rollback follows the same pattern as the changed workaround callback. A pending counter starts at the snapshot size, and successes and failures both count down. The snapshot only contains keys from that array, and the loop skips missing entries, so the number of writes issued equals the counter's start value. When the counter reaches zero, a finishing step reports once. If everything was restored it passes the original cause through unchanged, so callers see the same message as today. If any write-back failed it wraps the cause in an EstimoteException saying the 3.1.x properties could not be restored. It then calls sendDisconnect with the BlueRock that readCharacteristics was given, like the other failure paths. An empty snapshot goes straight to the finishing step as a successful restore.

Counting failures as well as successes also covers a link that drops during the write-back. The pending writes then probably all fail, the counter still reaches zero, and the caller gets the wrapped error instead of silence. I still need to check that BlueRock really fails queued operations on disconnect. If it does not, the caller would wait forever in that corner. That gap is no worse than the current wait for a disconnect that never comes.

There are changes a caller can notice. On the 3.1.x path the failure now arrives only after the workaround writes and the write-back have settled, not immediately. The link is closed after that failure, where today it stays open. There is a new message when the restore fails. The success path is untouched: onUpdateNeeded still receives the typed propsToRestore map from onDisconnected.

With the new lines, the first example goes like this. The motion UUID write fails and the other six settle. onError fires once, and the snapshot is written back to all seven characteristics that had cached bytes. Assuming those writes succeed, the caller gets onFailure with "Could not perform update step for app 3.1.x" and the link is closed. In the second example, all seven workaround writes succeed and the OTA command write fails. The seven original byte arrays are written back, the caller gets "Failed to send restart command", and the link closes. If one of those restore writes fails, the caller gets "Could not restore properties changed for app 3.1.x" with the restart failure as its cause.

I also update the comments that would turn false. The class comment gains the write-back. The didReportFailure comment now says the rollback sets the flag before it starts. The comment in sendRebootAndErase says the earlier values are written back on failure. The comment on the shared workaround callback no longer claims that only the first failure reports immediately.

A test should fake BlueRock so that a chosen write fails. It should then pin down four things. First, writeCallback.onError fires only after all seven workaround callbacks have arrived. Second, each of the seven characteristics is written again with the exact bytes it held before. Third, onFailure fires once with the unchanged message, and the link is closed afterwards. Fourth, a disconnect in the middle of the write-back never produces onUpdateNeeded. A second case should fail the OTA command write after seven successful writes and expect the same write-back. A third should fail one restore write and expect the wrapped message.

@@ -6,7 +6,9 @@
  * the flags set by checkIfUpdateNeeded into the final callback, which tells a requested reboot
  * apart from a plain close or an unexpected drop. For software versions starting with "A3.1.",
  * seven beacon properties are first overwritten with fixed values, and their earlier values are
- * handed back so the caller can restore them.
+ * handed back so the caller can restore them. If those writes or the reboot command fail, the
+ * earlier bytes are written back to the device before the failure is reported and the link is
+ * closed.
  */
 package com.estimote.sdk.connection.internal.ota;
 
@@ -51,6 +53,19 @@
    */
   public static final ComparableVersion NEW_BOOTLOADER_VERSION = new ComparableVersion("2.1.0");
 
+  /**
+   * Characteristics overwritten with fixed values for app 3.1.x, in the order they are written.
+   */
+  private static final UUID[] APP_31X_WORKAROUND_CHARS = {
+      EstimoteUuid.MAJOR_CHAR,
+      EstimoteUuid.MINOR_CHAR,
+      EstimoteUuid.UUID_NORMAL_CHAR,
+      EstimoteUuid.UUID_MOTION_CHAR,
+      EstimoteUuid.EDDYSTONE_UID_NAMESPACE_CHAR,
+      EstimoteUuid.EDDYSTONE_UID_INSTANCE_CHAR,
+      EstimoteUuid.EDDYSTONE_URL_CHAR
+  };
+
   public interface RestartCallback {
     void onUpdateNeeded(
         Firmware firmware,
@@ -87,8 +102,8 @@
   private boolean didSendDisconnect = false;
   private boolean bootloaderUpdateNeeded = false;
   /**
-   * Set by the failure paths that have already called onFailure, so that the later disconnect does
-   * not report a second outcome.
+   * Set by the failure paths that have already called onFailure, or by the 3.1.x write-back just
+   * before it starts, so that a later disconnect does not report a second outcome.
    */
   private volatile boolean didReportFailure = false;
 
@@ -248,29 +263,36 @@
     mainThreadHandler.post(new Runnable() {
       @Override public void run() {
         // On this path all seven property writes must succeed before the reboot command goes out;
-        // if any fails, the command is not sent.
+        // if any fails, the command is not sent and the earlier values are written back.
         if (versionService.getSoftwareVersion().startsWith("A3.1.")) {
+          // The raw bytes are copied before any write is issued, so a failed step can put the
+          // device back as it was.
+          final HashMap<UUID, byte[]> originalBytes = snapshotApp31xCharacteristics();
           // The returned map is filled from values read before the writes are issued, so it holds
           // the pre-write properties.
           propsToRestore = app31xWorkaround(new BeaconConnection.WriteCallback() {
             @Override public void onSuccess() {
-              doSendRebootAndErase(blueRock);
+              doSendRebootAndErase(blueRock, originalBytes);
             }
 
             @Override public void onError(EstimoteDeviceException error) {
-              didReportFailure = true;
-              callback.onFailure(new EstimoteException(
+              rollbackApp31xWorkaround(blueRock, originalBytes, new EstimoteException(
                   "Could not perform update step for app 3.1.x", error));
             }
           });
         } else {
-          doSendRebootAndErase(blueRock);
+          doSendRebootAndErase(blueRock, null);
         }
       }
     });
   }
 
-  private void doSendRebootAndErase(final BlueRock blueRock) {
+  /**
+   * originalBytes is the snapshot taken before the 3.1.x writes, or null when none were made.
+   */
+  private void doSendRebootAndErase(
+      final BlueRock blueRock, final HashMap<UUID, byte[]> originalBytes
+  ) {
     mainThreadHandler.post(new Runnable() {
       @Override public void run() {
         BluetoothGattCharacteristic restartCmd = otaService.getCharacteristic(EstimoteUuid.OTA_COMMAND);
@@ -282,8 +304,13 @@
           }
 
           @Override public void onFailure() {
-            didReportFailure = true;
-            callback.onFailure(new EstimoteException("Failed to send restart command"));
+            EstimoteException error = new EstimoteException("Failed to send restart command");
+            if (originalBytes != null) {
+              rollbackApp31xWorkaround(blueRock, originalBytes, error);
+            } else {
+              didReportFailure = true;
+              callback.onFailure(error);
+            }
           }
         });
       }
@@ -309,24 +336,29 @@
     final BlueRock mBlueRock = noCloudConnection.blueRock;
     final EstimoteService mService = noCloudConnection.estimoteService;
     BlueRock.OperationCallback mCallback = new BlueRock.OperationCallback() {
-      // Seven matches the seven writeLowLevel calls below, so writeCallback.onSuccess fires only
-      // after every write has succeeded.
-      AtomicInteger counter = new AtomicInteger(7);
-      boolean didSendError = false;
+      // Seven matches the seven writeLowLevel calls below. Every write, failed or not, counts
+      // down, so writeCallback hears exactly once and only after no write is still pending.
+      final AtomicInteger counter = new AtomicInteger(7);
+      final AtomicBoolean didFail = new AtomicBoolean(false);
 
       @Override public void onSuccess(BluetoothGattCharacteristic characteristic) {
-        if (counter.decrementAndGet() == 0) {
-          writeCallback.onSuccess();
-        }
+        onWriteFinished();
       }
 
       @Override public void onFailure() {
-        // Only the first failed write is reported; later failures and any further successes do not
-        // call writeCallback again.
-        if (!didSendError) {
-          didSendError = true;
+        didFail.set(true);
+        onWriteFinished();
+      }
+
+      private void onWriteFinished() {
+        if (counter.decrementAndGet() != 0) {
+          return;
+        }
+        if (didFail.get()) {
           writeCallback.onError(
               new EstimoteDeviceException(-3, "Could not change property (3.1.x)"));
+        } else {
+          writeCallback.onSuccess();
         }
       }
     };
@@ -378,6 +410,90 @@
     return oldProperties;
   }
 
+  /**
+   * Copies the raw bytes the 3.1.x workaround is about to overwrite. Characteristics without a
+   * cached value are left out, since there is nothing to write back for them.
+   */
+  private HashMap<UUID, byte[]> snapshotApp31xCharacteristics() {
+    final EstimoteService service = Hacks.extractNoCloudConnection(connection).estimoteService;
+    HashMap<UUID, byte[]> snapshot = new HashMap<>();
+    for (UUID charUuid : APP_31X_WORKAROUND_CHARS) {
+      byte[] value = service.getCharacteristic(charUuid).getValue();
+      if (value != null) {
+        snapshot.put(charUuid, value.clone());
+      }
+    }
+    return snapshot;
+  }
+
+  /**
+   * Writes the snapshot back after a failed 3.1.x update step, then reports the failure once and
+   * closes the link. If any write-back fails, the reported error says so and keeps the cause.
+   */
+  private void rollbackApp31xWorkaround(
+      final BlueRock blueRock,
+      final HashMap<UUID, byte[]> originalBytes,
+      final EstimoteException cause
+  ) {
+    // Set before anything else so that a disconnect during the write-back stays silent.
+    didReportFailure = true;
+    L.v("Restoring properties changed for app 3.1.x");
+
+    mainThreadHandler.post(new Runnable() {
+      @Override public void run() {
+        final BeaconNoCloudConnection noCloudConnection = Hacks.extractNoCloudConnection(connection);
+        final BlueRock mBlueRock = noCloudConnection.blueRock;
+        final EstimoteService mService = noCloudConnection.estimoteService;
+
+        if (originalBytes.isEmpty()) {
+          finishRollback(blueRock, cause, true);
+          return;
+        }
+
+        BlueRock.OperationCallback mCallback = new BlueRock.OperationCallback() {
+          // Failed writes count down too, so the outcome is reported once every write has settled.
+          final AtomicInteger pending = new AtomicInteger(originalBytes.size());
+          final AtomicBoolean didFail = new AtomicBoolean(false);
+
+          @Override public void onSuccess(BluetoothGattCharacteristic characteristic) {
+            onRestoreFinished();
+          }
+
+          @Override public void onFailure() {
+            didFail.set(true);
+            onRestoreFinished();
+          }
+
+          private void onRestoreFinished() {
+            if (pending.decrementAndGet() == 0) {
+              finishRollback(blueRock, cause, ! didFail.get());
+            }
+          }
+        };
+
+        for (UUID charUuid : APP_31X_WORKAROUND_CHARS) {
+          byte[] value = originalBytes.get(charUuid);
+          if (value == null) {
+            continue;
+          }
+          BluetoothGattCharacteristic characteristic = mService.getCharacteristic(charUuid);
+          characteristic.setValue(value);
+          mBlueRock.writeCharacteristic(characteristic, mCallback);
+        }
+      }
+    });
+  }
+
+  private void finishRollback(BlueRock blueRock, EstimoteException cause, boolean restored) {
+    if (restored) {
+      callback.onFailure(cause);
+    } else {
+      callback.onFailure(new EstimoteException(
+          "Could not restore properties changed for app 3.1.x", cause));
+    }
+    sendDisconnect(blueRock);
+  }
+
   private <T> void writeLowLevel(
       BlueRock blueRock,
       EstimoteService service,
